While the artwork search runs, the progress dialog only ever shows the plain searching text. The user cannot tell whether anything has been found. Cancelling is also untidy in two ways. The worker keeps streaming album messages to the handler even after the task has been cancelled. And a cancel that does not come from the dialog itself leaves the dialog on screen, because only the normal finish path dismisses it.

The dialog should show how many usable albums have been found out of the results returned, updating as they arrive. The success message should say how many albums were delivered. After a cancel, no further albums should be streamed, and the dialog should go away however the task ends.

Today the task runs in three stages. `onPreExecute` puts up a cancelable `ProgressDialog` showing `msg_searching`. `searchArtwork` then runs on the worker: it sends `what` 0, blocks in `searchProvider.searchAlbums(title)`, and loops over the list, sending a `what` 1 message for every album whose artwork URL passes `UrlChecker.isValidUrl`. Finally `onResult` dismisses the dialog and sends `what` 2 or `what` 3. The task's progress type is `Void`, so nothing ever reaches the dialog between showing it and dismissing it. For the whole search the user sees the same static text.

Cancellation has two gaps, and both come from the structure itself. The first is in the loop over `list`, which never looks at `isCancelled()`. Pressing Cancel calls `cancel(true)`, and `onCancelled` then sends `what` 4 and shows the toast, but the worker carries on. The blocking part is `searchAlbums`, so a cancel typically lands while it is running. If that call returns a list anyway, because it ignores the interrupt, every valid album is still streamed to the handler. Those `what` 1 messages are queued behind the 4, so the handler receives results for a search it has already been told was abandoned.

The second gap is that the dialog is dismissed only in `onResult`, and that runs only through `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. When the cancel comes from the dialog's own button or from backing out, the dialog dismisses itself, so this goes unnoticed. The activity constructs the task as `new SearchArtworkTask(this, adapter)` and could just as well call `cancel` on it directly. In that case nothing dismisses the dialog, and it stays up with a Cancel button that no longer does anything useful.

Progress has to come from the worker. The natural channel is AsyncTask's own `publishProgress` with an `onProgressUpdate` override, which already runs on the UI thread where the dialog lives. I will change the progress type from `Void` to `Integer`. The construction site only passes an activity and a handler provider and presumably calls `execute` with a title. Neither depends on the progress type, so that call site compiles as before. Routing counts through the handler with another `what` code would be the other option. I reject it because it changes what the handler's consumer has to understand, and it would leave the dialog, which this class owns, still needing a separate update path.

Two numbers are worth showing: how many usable albums have been sent, and how many results the provider returned. The dialog already carries `msg_searching`, and I cannot add a new string resource here. So I keep that text in a field, `searchingMessage`, and append the counts as "(found/total)". The resource stays the base text, and the counts need no translation. The worker publishes (0, total) right after the list arrives, so the dialog shows the size of the result set before any album is checked. It then publishes again after each album message is sent.

The loop needs the count that has been sent so far, and `onResult` needs the final count for the finish message. I keep it in a field, `sentCount`, which only the worker writes. `onResult` reads it in `onPostExecute`, which AsyncTask runs after `doInBackground` has returned and hands its result over. The read therefore sees the final value without any extra synchronisation. On success the `what` 2 message now carries the count in `arg1`. Before, `arg1` was the default 0 on that message, so a handler that ignores `arg1` behaves exactly as before. One that wants to say "no artwork found" can now do so without counting the 1 messages itself.

For cancellation, the loop checks `isCancelled()` at the top of each iteration, logs how many albums had been sent, and breaks. That covers the case where `searchAlbums` returns after the cancel, because the first iteration stops at once. It also covers a cancel partway through the list. A small window remains between the check and the `sendMessage` of the current album, so at most one album can slip past after the cancel. I accept that, since closing it would need locking around the handler that this class has no other reason to have. After the break the method returns null. `onPostExecute` is not called for a cancelled task, so no `what` 2 follows the 4.

Dismissal moves into one private helper, `dismissProgressDialog`, which both `onResult` and `onCancelled` call. It keeps the existing try/catch for `IllegalArgumentException`, which happens when the dialog's window has already gone. It also returns early when the dialog is not showing. That matters for `onCancelled` after a Cancel button press, where the dialog has already dismissed itself. The comment in `onResult` saying the result message is sent even when dismissing fails stays true, because the helper swallows the exception and the message is still sent afterwards.

`onProgressUpdate` needs its own guard. AsyncTask can still deliver a progress update that was queued before the cancel. Writing a message into a dialog that `onCancelled` has just dismissed is harmless but pointless, so the override returns early when `isCancelled()` is true. Otherwise it formats the two values and sets them on the dialog. `onPreExecute` always creates the dialog before the worker starts, so `progressDialog` is set whenever an update arrives.

Take a first example: a title for which the provider returns five albums, three of them with valid artwork URLs. Under the present lines the dialog shows the `msg_searching` text throughout. The handler receives 0, then three 1 messages, then 2 with `arg1` 0. Under the new lines the dialog text gains "(0/5)" as soon as the list comes back, then "(1/5)", "(2/5)" and "(3/5)" as each usable album is sent. The handler receives the same 0, the same three 1 messages, and then 2 with `arg1` 3.

Now the same search, but the user presses Cancel while `searchAlbums` is still blocking, and the provider returns its five results regardless. Today the handler gets 4 from `onCancelled` and then, after it, three more 1 messages from the worker. With the change, the worker finds `isCancelled()` true on the first iteration and breaks, so the handler gets only 4. If the cancel instead comes from code calling `cancel` on the task, today the dialog stays on screen indefinitely. With the change, `onCancelled` dismisses it before sending 4.

Some paths do not change. If `getSearcher()` returns null, the method still returns the "provider is not set." exception before sending 0 or publishing anything. The user sees the plain text and then the dialog goes away with a `what` 3, as today. A `SearchException` still returns from the `try`, and no progress is published, because the exception is thrown by `searchAlbums` before the first publish. Albums with invalid URLs are still skipped and not counted, so the first number never exceeds the second.

The class header comment describes the message protocol and the dialog, so it has to change with them. It should mention the count in `arg1` on `what` 2, that the dialog is dismissed on cancel, that album messages stop once the worker sees the cancel, and that the dialog shows the counts.

A test should cover four things. First, it should drive a fake searcher returning a mixed list and assert the 0, 1…, 2 sequence with `arg1` equal to the number of 1 messages. Second, it should cancel the task before the searcher returns and assert that no 1 message follows the 4. Third, it should call `cancel` programmatically and assert the dialog is no longer showing. Fourth, it should assert the dialog message after the last update ends with the found and total counts.

@@ -1,11 +1,13 @@
 /*
  * Searches for albums by title in the background and streams each usable result to a handler as it
  * is found. The messages are what 0 when the search starts, what 1 for each album with a valid
- * artwork URL (a ParcelableAlbum under "album"), then what 2 on success or what 3 with the
- * exception in obj. If the task is cancelled, what 4 is sent and a toast is shown. The searcher
- * comes from SearchProviderManager at run time, and the handler comes from the HandlerProvider
- * given at construction. A progress dialog with a Cancel button stays up throughout, and both the
- * button and backing out of the dialog cancel the task.
+ * artwork URL (a ParcelableAlbum under "album"), then what 2 on success, with the number of albums
+ * sent in arg1, or what 3 with the exception in obj. If the task is cancelled, what 4 is sent, the
+ * progress dialog is dismissed and a toast is shown; no further album messages are sent once the
+ * worker notices the cancellation. The searcher comes from SearchProviderManager at run time, and
+ * the handler comes from the HandlerProvider given at construction. A progress dialog with a
+ * Cancel button stays up throughout and shows how many usable albums have been found out of the
+ * results returned, and both the button and backing out of the dialog cancel the task.
  */
 package the.cool.mobile.music.tag.editor.android.tasks;
 
@@ -31,9 +33,18 @@
 import the.cool.mobile.music.tag.editor.android.util.ActivityLauncher;
 import the.cool.mobile.web.UrlChecker;
 
-public class SearchArtworkTask extends AsyncTask<String, Void, Exception> {
+public class SearchArtworkTask extends AsyncTask<String, Integer, Exception> {
 
     private ProgressDialog progressDialog;
+    /**
+     * The plain searching text, kept so the counts can be appended to it on each update.
+     */
+    private String searchingMessage;
+    /**
+     * Number of album messages sent so far. Written by the worker and read in onResult, which
+     * AsyncTask runs after doInBackground has returned.
+     */
+    private int sentCount;
     private Handler handler;
     private Activity activity;
     /**
@@ -64,7 +75,16 @@
             // the final 2.
             List<AlbumInfo> list = searchProvider.searchAlbums(title);
             LogHelper.debug("count=" + list.size());
+            int total = list.size();
+            // progress values: albums sent so far, results returned by the searcher
+            publishProgress(0, total);
             for (AlbumInfo album : list) {
+                if (isCancelled()) {
+                    // onCancelled sends 4; albums sent after it would reach a handler that has
+                    // already given up on this search.
+                    LogHelper.debug("cancelled after " + sentCount + " albums");
+                    break;
+                }
                 LogHelper.debug(String.format("artist=%s, title=%s, artwork url=%s",
                         album.getArtist(), album.getTitle(), album.getArtworkUrl() ));
                 // only handles thumbnails that seem not broken
@@ -79,6 +99,8 @@
                 msg.what = 1;
                 msg.setData(data);
                 handler.sendMessage(msg);
+                sentCount++;
+                publishProgress(sentCount, total);
             }
         } catch (SearchException e) {
             return e;
@@ -87,19 +109,16 @@
     }
 
     protected void onResult(Exception e) {
-        try {
-            // The result message below is sent even when dismissing the dialog fails.
-            progressDialog.dismiss();
-        } catch (IllegalArgumentException ex) { // happened if dialog has gone.
-            LogHelper.debug(ex.getMessage());
-        }
-        // 2: search finished, 3: failed
+        // The result message below is sent even when dismissing the dialog fails.
+        dismissProgressDialog();
+        // 2: search finished (arg1 holds the number of albums sent), 3: failed
         Message msg = new Message();
         if (e != null) {
             msg.what = 3;
             msg.obj = e;
         } else {
             msg.what = 2;
+            msg.arg1 = sentCount;
         }
         handler.sendMessage(msg);
         super.onPostExecute(e);
@@ -112,6 +131,9 @@
 
     @Override
     protected void onCancelled() {
+        // A cancel that does not come from the dialog leaves it up, because onPostExecute is not
+        // called for a cancelled task.
+        dismissProgressDialog();
         // 4: canceled
         handler.sendEmptyMessage(4);
         ActivityLauncher.showToast(activity, R.string.msg_job_canceled, Toast.LENGTH_SHORT);
@@ -124,10 +146,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            // an update queued before the cancel; the dialog is already going away.
+            return;
+        }
+        int found = values[0];
+        int total = values[1];
+        progressDialog.setMessage(String.format("%s (%d/%d)", searchingMessage, found, total));
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(activity.getString(R.string.msg_searching));
+        searchingMessage = activity.getString(R.string.msg_searching);
+        progressDialog.setMessage(searchingMessage);
         // The negative button and the cancel listener both call cancel(true), so either one ends
         // in onCancelled.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
@@ -137,6 +172,18 @@
         super.onPreExecute();
     }
 
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            // already dismissed by its own Cancel button or by backing out.
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) { // happened if dialog has gone.
+            LogHelper.debug(ex.getMessage());
+        }
+    }
+
     private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
